The disc details screen shows facts about a disc as they stood when the screen was built. If signal strength, IP address or software version changes in the shared cache while the screen is open, the rows still show the old values. Someone moving a wireless disc to find a better spot has to leave and come back to see a new reading.

Keep the rows current within a few seconds while the screen is in the foreground, and bring them up to date on return to it. Unchanged facts should not disturb the list, and a disc that disappears from the cache should keep its last known facts.

The id in the arguments is turned into a disc once, in onAttach, through DataCache.INSTANCE.getDiscById. The rows are then built once, in onCreateView: a new mDiscItem list is filled, handed to a DiscDetailsAdapter, and the overlay is hidden. Nothing in that sequence goes back to the cache or reads the disc a second time, so the list is a snapshot of the moment the view is made.

That is tolerable for a serial number, which never moves, but not for the facts that do. The wireless reading changes as a disc is carried around, the address can change when a lease is renewed, and the firmware version changes after an update. A screen whose job is to state facts about one disc should not go on stating stale ones while the person is looking at it.

The row building has to become something that can run more than once. I split it out of onCreateView into showDetails, which starts a fresh mDiscItem, adds the rows and sets the adapter. onCreateView calls it where the rows are built today and hides the overlay straight afterwards, so the overlay still goes away only after the rows are in place. The toolbar title stays in onCreateView, because repeating it on a timer gains nothing and could overwrite a title set by some other screen.

For the trigger I use a main-thread Handler with a task that refreshes and then posts itself again after 5000 milliseconds. Listening to the cache for changes would be neater, but the only thing this class does with the cache is look a disc up by id, and I would be guessing at any notification it offers. A lookup every five seconds is probably cheap, since the same call already runs on the main thread in onAttach.

The task follows the foreground state. onResume posts it without delay, so coming back after a long pause brings the rows up to date at once instead of after a full interval. onPause removes it. Both callbacks and the task run on the main thread, so the task cannot be halfway through when onPause runs and then re-post itself afterwards. Nothing keeps polling, or holds on to the fragment, once it leaves the foreground.

Each refresh looks the disc up again by id instead of rereading the mDisc it already has. The cache may update a disc in place or may replace it with a new object, and a fresh lookup is right in both cases. That is why the id has to outlive onAttach, so the local discId becomes the field mDiscId. The argument key and the lookup in onAttach are the same as now.

I do not want to install a new adapter every five seconds when nothing has moved, because that rebinds every row and can drop scroll position or accessibility focus. readFacts therefore collects the values the rows depend on, including the two flags for hub and wired connection, and mShownFacts remembers the set last used. List equality compares them element by element and copes with nulls, so an address that is not yet known causes no trouble. I compare raw values and not DiscHubDetailsItem objects, since I would first have to check whether that class defines equality.

Take a wireless disc whose reading is -60 when the screen opens. Under the present lines the rows are filled once, and if the reading drops to -75 a few seconds later the list on screen stays as it was. With the change, the next run finds -75 where the remembered list has -60, the lists differ, and showDetails builds new rows from the new value. If the reading is still -60 and the other five values match too, the lists are equal and the adapter already in place is left alone.

The order inside showDetails matters slightly. The facts are remembered before the rows are read. If the cache updates the same disc object from another thread between the two steps, the rows may already hold the newer value while mShownFacts holds the older one. The next run then sees a difference and rebuilds once more than it needed to, which is harmless. Remembering the facts afterwards could record a value the rows never showed, and that row would stay wrong until something else changed.

A disc can vanish from the cache while its details are open, for instance if it loses power. The lookup then probably returns null, as the existing null check on mDisc suggests. In that case the refresh returns early and leaves both mDisc and the rows untouched, so the person keeps the last known facts instead of losing the list. Polling carries on, and if the disc comes back its values are picked up again.

The case where no disc is found at the start should behave as it does today: the overlay stays up. To keep it so, mShownFacts is cleared when the overlay is shown and set only in showDetails, and onResume starts the task only when it is set. Without the clearing, a view built a second time could inherit the remembered facts of the first and start refreshing beneath a visible overlay. onResume also requires mDiscId, because mDisc is a public field that other code could fill without an id ever arriving in the arguments.

From the outside little moves. HomeNavigator creates the fragment with the no-argument constructor, and that still works. The public fields keep their names and types. One thing is different for anyone reading them: mDisc and mDiscItem can now be replaced while the screen is open, so a reference taken earlier may go out of date. The comment on mDiscItem says the list is built in each onCreateView, which stops being the whole story, so it needs new wording, and the class comment should mention the repeated lookup.

A test should pin down four things with a controllable main looper. A changed reading in the cache appears in the rows once five seconds have passed. An unchanged disc leaves the same adapter instance on the recycler view. A lookup that returns null keeps the existing rows. After onPause no further lookups happen, and after onResume one happens straight away. A check that the overlay stays visible when the id resolves to nothing at the start would guard the behaviour that must not change.

@@ -3,12 +3,16 @@
  * id passed in the arguments. The id is resolved to a disc when the fragment attaches, and the
  * view is then built as label/value rows handed to a recycler adapter. A loading overlay covers
  * the screen from the start and is hidden only after the rows are in place, so failing to find the
- * disc or a context leaves the screen covered.
+ * disc or a context leaves the screen covered. Once rows are shown, the disc is looked up again
+ * every few seconds while the fragment is resumed, and the rows are rebuilt when a fact such as
+ * the signal strength has changed.
  */
 package app.disc.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 import com.bt.whw.shared.model.Disc;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,9 +42,26 @@
     public RecyclerView mRecyclerView;
     public LoadingOverlay mLoadingOverlay;
     /**
-     * Rows in display order; built fresh in each onCreateView and passed to the adapter.
+     * Rows in display order; built fresh whenever the rows are shown or a fact has changed, and
+     * passed to a new adapter.
      */
     public List<DiscHubDetailsItem> mDiscItem;
+
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+
+    private String mDiscId;
+    /**
+     * The facts the current rows were built from; null while the view has no rows.
+     */
+    private List<Object> mShownFacts;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshDetails();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onAttach(@NonNull Context activity) {
@@ -53,9 +75,9 @@
             return;
         }
 
-        String discId = args.getString("disc");
-        if (discId != null) {
-            mDisc = DataCache.INSTANCE.getDiscById(discId);
+        mDiscId = args.getString("disc");
+        if (mDiscId != null) {
+            mDisc = DataCache.INSTANCE.getDiscById(mDiscId);
         }
     }
 
@@ -73,6 +95,8 @@
         // Spinner which hides the UI and makes it not clickable.
         mLoadingOverlay = view.findViewById(R.id.disc_details_overlay);
         mLoadingOverlay.setVisibility(View.VISIBLE);
+        // This view has no rows yet, so there is nothing to refresh.
+        mShownFacts = null;
 
         // Returning here keeps the overlay visible, so the empty list is never exposed.
         if (mDisc == null) {
@@ -86,11 +110,24 @@
             return view;
         }
 
-        mDiscItem = new ArrayList<>();
-
         // Set the header of the fragment
         int headerTextId = mDisc.isMaster() ? R.string.cw_hub_details_toolbar : R.string.cw_disc_details_toolbar;
         setToolbarTitle(headerTextId);
+
+        showDetails(context);
+        // hide the overlay
+        mLoadingOverlay.setVisibility(View.GONE);
+
+        return view;
+    }
+
+    /**
+     * Builds the rows from the current mDisc and puts them on screen.
+     */
+    private void showDetails(@NonNull Context context) {
+        // Remembered before the rows are read, so a change in between is caught by the next refresh.
+        mShownFacts = readFacts();
+        mDiscItem = new ArrayList<>();
 
         // Add the serial no. row
         DiscHubDetailsItem serialNo = new DiscHubDetailsItem(context.getString(R.string.cw_serial_no), mDisc.getSerialNo());
@@ -116,10 +153,43 @@
         // Initialize and assign the adapter
         DiscDetailsAdapter adapter = new DiscDetailsAdapter(context, mDiscItem);
         mRecyclerView.setAdapter(adapter);
-        // hide the overlay
-        mLoadingOverlay.setVisibility(View.GONE);
-
-        return view;
+    }
+
+    /**
+     * Everything the rows depend on, for telling whether they are out of date.
+     */
+    private List<Object> readFacts() {
+        return Arrays.<Object>asList(mDisc.isMaster(), mDisc.isWiredConnection(), mDisc.getSerialNo(),
+                mDisc.getWifiSignalStrengthRssi(), mDisc.getIpAddress(), mDisc.getFirmwareVersion());
+    }
+
+    private void refreshDetails() {
+        Context context = getContext();
+        Disc latest = DataCache.INSTANCE.getDiscById(mDiscId);
+        // A disc that has left the cache keeps its last known facts on screen.
+        if (context == null || latest == null) {
+            return;
+        }
+
+        mDisc = latest;
+        if (!readFacts().equals(mShownFacts)) {
+            showDetails(context);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without rows the overlay stays up, and without an id there is nothing to look up.
+        if (mShownFacts != null && mDiscId != null) {
+            mRefreshHandler.post(mRefreshTask);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onPause();
     }
 
     @NonNull
